When a server answers with an error status, the service tells the base URL repository about it, but then hands that error response straight to the caller. Even if the repository can already offer another server, the current call gets nothing from it; only a later call does.

We want an opt-in setting that lets revisit and config data requests be sent again, a limited number of times, when a different base URL is available after a server error. Callers then get the last attempt's outcome. With the setting left alone, everything must behave exactly as it does today.

Both public calls follow the same shape. They ask `baseUriRepository` for a base URL, pass its `Failure` back as it is, and on success make a single `doRequest` call with that URL. Inside `doRequest`, a status in `500..600` triggers `baseUriRepository.onServerError` with the request URL, and the response is then returned through `asSuccess()` like any other.

The gap lies between those two steps. The repository learns about the bad server, presumably so that it can offer a different base URL next time, yet the call that discovered the problem never asks again. Its caller receives a `Success` wrapping, say, a 503 and has to notice the status and repeat the whole call to benefit. For `revisit` and `getConfigData`, both of which only send client data and read back a payload, one more attempt against another server is a natural thing for this class to offer.

I want this to be opt-in. These are POST requests, and whether the server tolerates receiving one twice is not something this class can establish, so whoever constructs the service should make that decision. A trailing constructor parameter, `serverErrorRetries`, with a default of 0 does this: existing construction with four arguments still compiles, and with 0 the loop body never runs. That leaves one lookup and one send, as now. A count rather than a boolean costs nothing extra and suits a repository that knows more than two servers.

The retry belongs around `doRequest`, not inside it. `doRequest` receives a base URL that has already been resolved, and it is an inline function with a reified type, so a loop there would mix URL selection into request building. The two `when` blocks in `revisit` and `getConfigData` are identical apart from the request they make, so a single helper, `withFailover`, can own the lookup and take the sending step as a lambda. It does not need to be inline, because the reified type is already fixed at each call site by `doRequest<RevisitResponsePayload>` and `doRequest<JsonObject>`.

Another option would be to resend to the same base URL after a server error. I decide against that: hitting a failing server again immediately is poor behaviour, and the repository exists to choose the address. So after a server error the helper looks up the base URL once more and continues only if the answer differs from the one just used. If it is the same, the error response goes back to the caller, which is what happens today.

That comparison uses `==` on `BaseUrl`. It probably compares by value, but this still has to be checked, because with identity equality a freshly built but equivalent object would look different. The consequence would be limited to a repeat against the same server, never more than `serverErrorRetries` times, so it cannot loop forever.

Take a service built without the new argument, where the repository offers server A and A answers `getConfigData` with 503. Under the present lines the result is a `Success` holding the 503, after one request. Under the new lines it is the same: `retriesLeft` starts at 0, the loop condition is false, and the first outcome is returned.

Now take the same situation with `serverErrorRetries` set to 1, and a repository that offers server B once A has been reported. The first send returns the 503 and `doRequest` has already called `onServerError` by then. The second lookup yields B, which differs from A, so the request is built again for B. If B answers 200, the caller gets a `Success` with status 200, where the present lines would give the 503. If B also answers 503, B is reported too and its response is returned, since no retries are left.

Two failure paths need a deliberate choice. If the first lookup fails, its `Failure` is returned unchanged, as today. If a later lookup fails, the helper returns the error response it already holds, because a real answer from a server says more than the absence of a second address. If a repeated request throws, `doRequest` turns that into a `Failure`, the loop condition stops matching, and the caller receives that `Failure` as the last attempt's outcome. Someone who enables the setting should know that a 503 can become a `Failure` in this way. A first attempt that throws is not repeated, because only a server-error status reports the server to the repository, so there would be no reason to expect a new address.

The status range must be the same in both places, otherwise the helper might look for a new server without the old one having been reported. I therefore move `500..600` into one private value, `SERVER_ERROR_STATUSES`, used by the report and by the loop. I leave the upper bound of 600 as it is, since changing which statuses get reported is a separate question. The body is supplied by the lambda handed to `doRequest`, so each attempt asks `clientDataProvider.clientData()` again and no request object is reused across servers.

The comments need to follow. The description at the top should say where the lookup and the optional repeat happen, and the note beside the status check should point to the shared range and to `withFailover`. The setting itself deserves a description at the class, including that it defaults to no retries and that the base URL has to change for a repeat to happen.

Tests should pin the default first: a 503 with no setting gives one lookup, one request and the 503 as a `Success`. With one retry, they should cover a changed base URL giving the second server's response, an unchanged base URL giving one request only, a failing second lookup giving the original 503, and a second request that throws giving a `Failure`. A case where both servers answer 503 should show exactly two requests and two reports. It is worth running these through `getConfigData` with an explicit token as well, to confirm that the same token reaches both attempts.

@@ -4,7 +4,9 @@
  * for the base URL and return its Failure unchanged. On success they pass a path segment and a
  * JSON body of client data to doRequest. doRequest builds the URL and the Authorization and UDID
  * headers, then executes the request. It reports server-error statuses back to the repository and
- * turns exceptions thrown during execution into a Failure.
+ * turns exceptions thrown during execution into a Failure. withFailover does the base URL lookup for
+ * both calls and, if server-error retries are enabled, sends the request again when the repository
+ * offers a different base URL after a server error.
  */
 package com.zalsavel.android.auth.services
 
@@ -26,38 +28,77 @@
 import service.ApiService
 import token.AuthApiService
 
+// Statuses that are reported to the repository and that may lead to another attempt.
+private val SERVER_ERROR_STATUSES = 500..600
+
+/**
+ * @param serverErrorRetries how many times a request may be sent again after a server error. Each
+ * retry needs a base URL that differs from the one that just failed. The default of 0 sends every
+ * request once.
+ */
 internal class ApiServiceImpl(
     private val httpClient: HttpClient,
     private val tokenManager: AuthApiService,
     private val baseUriRepository: BaseUriRepository,
-    private val clientDataProvider: ClientDataProvider
+    private val clientDataProvider: ClientDataProvider,
+    private val serverErrorRetries: Int = 0
 ) : ApiService {
     /**
      * No explicit token is passed, so the Authorization header comes from tokenManager's stored
      * access token.
      */
     override fun revisit(): Result<HttpResponse<RevisitResponsePayload>, Throwable> =
-        when (val result = baseUriRepository.baseUrl()) {
-            is Success -> doRequest<RevisitResponsePayload>(result.value, "revisit") {
+        withFailover { baseUrl ->
+            doRequest<RevisitResponsePayload>(baseUrl, "revisit") {
                 jsonBody {
                     body = clientDataProvider.clientData()
                 }
             }
-            is Failure -> result
         }
 
     /**
      * A null token here also falls back to the stored access token.
      */
     override fun getConfigData(token: String?): Result<HttpResponse<JsonObject>, Throwable> =
-        when (val result = baseUriRepository.baseUrl()) {
-            is Success -> doRequest<JsonObject>(result.value, "configdata", token) {
+        withFailover { baseUrl ->
+            doRequest<JsonObject>(baseUrl, "configdata", token) {
                 jsonBody {
                     body = clientDataProvider.clientData()
                 }
             }
-            is Failure -> result
         }
+
+    /**
+     * Looks up the base URL and passes it to send. A Failure of this first lookup is returned
+     * unchanged. After a server error, send is called again with the newly offered base URL, at most
+     * serverErrorRetries times, and the outcome of the last attempt is returned.
+     */
+    private fun <T : Any> withFailover(
+        send: (BaseUrl) -> Result<HttpResponse<T>, Throwable>
+    ): Result<HttpResponse<T>, Throwable> {
+        var baseUrl = when (val result = baseUriRepository.baseUrl()) {
+            is Success -> result.value
+            is Failure -> return result
+        }
+        var outcome = send(baseUrl)
+        var retriesLeft = serverErrorRetries
+        while (retriesLeft > 0 &&
+            outcome is Success &&
+            outcome.value.statusCode in SERVER_ERROR_STATUSES
+        ) {
+            // doRequest has already reported the error, so this lookup may offer another server.
+            val nextBaseUrl = when (val result = baseUriRepository.baseUrl()) {
+                is Success -> result.value
+                is Failure -> return outcome
+            }
+            // Do not send to the server that has just failed.
+            if (nextBaseUrl == baseUrl) return outcome
+            baseUrl = nextBaseUrl
+            outcome = send(baseUrl)
+            retriesLeft--
+        }
+        return outcome
+    }
 
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> doRequest(
@@ -100,9 +141,9 @@
             } else {
                 httpClient.execute(httpRequest, T::class)
             }
-            // A status from 500 through 600 notifies the repository with the request URL, but the
-            // response is still returned as a Success.
-            if (response.statusCode in 500..600) {
+            // A status in SERVER_ERROR_STATUSES notifies the repository with the request URL, but the
+            // response is still returned as a Success. withFailover decides whether to send again.
+            if (response.statusCode in SERVER_ERROR_STATUSES) {
                 baseUriRepository.onServerError(response.request.url)
             }
             response.asSuccess()
